In `UserManager`, the `user_attribute` table name and its column names are written out separately in the delete that clears a key's earlier SET and in the insert that adds the new row. Nothing ties the two spellings together. If one were renamed or mistyped, a plain SET would silently stop replacing the previous value. The `idType` texts are loose literals as well, and `setActionForKey` mixes the opt-in and key checks with raw row building.

The names should live in one place and the storage steps should be separated from the checks. Behaviour, stored rows and the `idType` values must stay exactly as they are.

Right now `setActionForKey` does four things in one body. It checks opt-in, checks the key, optionally deletes the key's earlier plain SET rows, and builds and inserts the new row. The delete spells out "user_attribute" and a where clause naming attribute_key, customer_id and action_type. A few lines later, the insert spells out "user_attribute" again and puts values under attribute_key, customer_id, action_type, value and value_type.

The replace-on-SET behaviour depends on those two sets of names matching character for character. The delete only removes what the insert wrote if both refer to the same table and the same columns. Today they happen to agree, but nothing in the code enforces it.

The constructor has the same kind of looseness with "user_id" and "device_id". It writes the id and its type in two parallel branches.

Other parts of the program assign these texts too. `NorleNor` sets `userManager.idType` to "device_id" and "user_id" directly. It also reads `currentId` and `attributeStore`. So the values themselves are a contract and cannot change. What I can do is give them names here, public so other code can use them later, while keeping the exact same strings.

For the table and columns I add private constants for the table and the five columns. I then split the storage work into two private helpers. `deleteEarlierSet(key)` removes the key's plain SET rows under the current id. `insertAction(key, value, actionType, valueType)` builds the `ContentValues` and inserts the row.

After that, `setActionForKey` reads as guards, then "if SET, delete the earlier one", then insert, then log. The comment about SET_ADD and SET_REMOVE piling up stays beside the `if` it describes. The comments about `String.valueOf` and the enum name move with the puts into the insert helper, so they stay true where they sit.

I considered storing `getWritableDatabase()` once in a local variable instead of calling it in both places. That would mean naming the database type, which this class does not currently import, and I would have to confirm which `SQLiteDatabase` class the helper returns. Each helper therefore keeps the call chain exactly as it is used today. The duplication that matters is the names, not the getter.

I also considered keeping the `idType` constants private to this class. That would not help `NorleNor`, which writes the field itself. Public constants cost nothing and keep the texts identical.

In `deleteEarlierSet` the third where argument becomes `ActionType.SET.value` instead of `actionType.value`. The delete only ever runs inside `if (actionType == ActionType.SET)`, so the two are the same value. Building the where clause from the constants yields exactly "attribute_key = ? AND customer_id IS ? AND action_type = ?", the same text as before, so `IS ?` still matches a null `currentId`.

In the constructor the two branches become one boolean and two conditional expressions. `Configuration.getDeviceId()` is still called only when there is no usable user id, because the conditional evaluates just the chosen operand. The trim check stays word for word, so the whitespace comment stays accurate.

Two examples, before and after. Say `getUserId()` returns " ". The trimmed length is 0, so `currentId` becomes the device id and `idType` "device_id". If it returns "abc", `currentId` is "abc" and `idType` is "user_id". Both results are identical either way.

For `setIntegerValue("age", 42)` while opted in, the old and the new code both delete user_attribute rows where attribute_key is "age", customer_id IS the current id, and action_type is SET's value. Both then insert a row with value "42" and value_type "INTEGER". For `setActionForKey` with SET_ADD, neither version deletes anything, and both insert one row with action_type SET_ADD's value. Opted-out and null-key calls still return before any database access, with the same log texts. The final log line is untouched.

Nothing is renamed, so the `uses` callers compile unchanged. That covers the constructor call from `AnalyticsHub`, the typed setters, `setValue` with `ValueType.DOUBLE`, and `setActionForKey` with SET_ADD and SET_REMOVE. The stored format is byte for byte the same, which matters because saved rows and whatever sends the batch probably read these columns by name.

A test should pin down three things. First, two successive `setStringValue` calls on one key leave exactly one SET row, holding the second value. Second, SET_ADD calls accumulate rows. Third, a null date stored through `setDateValue` still replaces the earlier SET. The constructor cases with a null, a blank and a real user id should check `currentId` and `idType` against the literal texts, not the new constants, so the contract itself is what gets pinned down.

@@ -25,6 +25,18 @@
 
     public static final Logger logger = new Logger(UserManager.class);
 
+    /** Table and columns of attribute rows; the SET delete and the insert must agree on them. */
+    private static final String TABLE_USER_ATTRIBUTE = "user_attribute";
+    private static final String COLUMN_ATTRIBUTE_KEY = "attribute_key";
+    private static final String COLUMN_CUSTOMER_ID = "customer_id";
+    private static final String COLUMN_ACTION_TYPE = "action_type";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_VALUE_TYPE = "value_type";
+
+    /** Texts of {@link #idType}; other classes write the same texts into the field. */
+    public static final String ID_TYPE_USER = "user_id";
+    public static final String ID_TYPE_DEVICE = "device_id";
+
     public String currentId;
     public String idType;
     public final UserIdObserver userIdObserver;
@@ -37,13 +49,9 @@
         this.userIdObserver = userIdObserver;
         final String userId = getUserId();
         // A whitespace-only id such as " " counts as none, so the device id is used.
-        if (userId != null && userId.trim().length() > 0) {
-            currentId = userId;
-            idType = "user_id";
-        } else {
-            currentId = Configuration.getDeviceId();
-            idType = "device_id";
-        }
+        final boolean hasUserId = userId != null && userId.trim().length() > 0;
+        currentId = hasUserId ? userId : Configuration.getDeviceId();
+        idType = hasUserId ? ID_TYPE_USER : ID_TYPE_DEVICE;
     }
 
     public static String getUserId() {
@@ -66,18 +74,9 @@
         // Only a plain SET deletes the key's earlier SET rows for the current id; SET_ADD,
         // SET_REMOVE and the other actions pile up as separate rows.
         if (actionType == ActionType.SET) {
-            attributeStore.getDatabaseHelper().getWritableDatabase().delete("user_attribute",
-                    "attribute_key = ? AND customer_id IS ? AND action_type = ?", new String[]{key, currentId, actionType.value});
+            deleteEarlierSet(key);
         }
-        final ContentValues values = new ContentValues();
-        values.put("attribute_key", key);
-        values.put("customer_id", currentId);
-        values.put("action_type", actionType.value);
-        // Any value is stored as text via String.valueOf, e.g. 42 becomes "42"; null stays null.
-        values.put("value", value != null ? String.valueOf(value) : null);
-        // The enum constant's name, e.g. "DATE", is stored beside the value.
-        values.put("value_type", valueType != null ? valueType.name() : null);
-        attributeStore.getDatabaseHelper().getWritableDatabase().insert("user_attribute", null, values);
+        insertAction(key, value, actionType, valueType);
         logger.info("Attribute " + key + " = " + value + " (" + actionType + ")");
     }
 
@@ -98,4 +97,28 @@
     public void setIntegerValue(final String key, final Integer value) {
         setValue(key, value, ValueType.INTEGER);
     }
+
+    /**
+     * Removes the key's plain SET rows stored under the current id.
+     */
+    private void deleteEarlierSet(final String key) {
+        attributeStore.getDatabaseHelper().getWritableDatabase().delete(TABLE_USER_ATTRIBUTE,
+                COLUMN_ATTRIBUTE_KEY + " = ? AND " + COLUMN_CUSTOMER_ID + " IS ? AND " + COLUMN_ACTION_TYPE + " = ?",
+                new String[]{key, currentId, ActionType.SET.value});
+    }
+
+    /**
+     * Inserts one attribute row under the current id.
+     */
+    private void insertAction(final String key, final Object value, final ActionType actionType, final ValueType valueType) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_ATTRIBUTE_KEY, key);
+        values.put(COLUMN_CUSTOMER_ID, currentId);
+        values.put(COLUMN_ACTION_TYPE, actionType.value);
+        // Any value is stored as text via String.valueOf, e.g. 42 becomes "42"; null stays null.
+        values.put(COLUMN_VALUE, value != null ? String.valueOf(value) : null);
+        // The enum constant's name, e.g. "DATE", is stored beside the value.
+        values.put(COLUMN_VALUE_TYPE, valueType != null ? valueType.name() : null);
+        attributeStore.getDatabaseHelper().getWritableDatabase().insert(TABLE_USER_ATTRIBUTE, null, values);
+    }
 }
